The recording countdown in the chat message handler misbehaves around the end of a recording. At the 60-second limit it can leave a "0″" warning showing after recording has already been stopped. The visualizer it hides for the last seconds is never brought back here. If a tick from an earlier recording is still queued, two countdowns run together and recording is cut short. Rework it so that time is counted once per second, the warning disappears at the limit and the visualizer returns. Also make the bare numeric message codes readable, keeping their values unchanged because other code sends them.

The countdown lives in the branch for code 20. Each tick increments activity.loadedCount, either calls stopVoiceRecording or posts another code 20 one second later, and then updates tvTalkCount and visaulizer from the remaining seconds. Three separate weaknesses come from the way these steps are arranged, and they all concern what happens when a recording ends or a new one begins.

The first weakness is the order of work at the limit. When loadedCount goes from 59 to 60, stopVoiceRecording runs first, and the display code runs afterwards regardless. Unless the activity changes loadedCount inside that call, timerGap is 0, which is below 10. The handler therefore writes "0″后将停止录音", makes tvTalkCount visible and hides visaulizer, although the recording is already over. Anything stopVoiceRecording does to those two views is overwritten by the handler.

The second weakness is an asymmetry between the two display branches. When fewer than 10 seconds remain, the branch hides visaulizer and shows the text. The other branch hides the text, but it never makes visaulizer visible again. After a recording that got as far as the warning, the next recording starts with the text gone and, as far as this handler is concerned, the visualizer gone too. The activity may restore it somewhere, but the code that hides a view should also be able to undo that.

The third weakness is the rescheduling. The branch posts a new code 20 without checking whether another one is already queued. If a recording stops and another starts while an old tick is still pending, each tick keeps its own chain alive. Suppose a new tick is handled at 0 ms while a leftover one is due at 400 ms. Today loadedCount is raised at 0, 400, 1000 and 1400 ms, so it grows by two per second and reaches 60 after roughly half a minute. The activity probably removes code 20 when it stops, but correct counting should not depend on every path remembering to do so.

For the third problem I call removeMessages for the tick code at the start of each tick. The tick being handled has already left the queue, so this only drops other pending ones, and the branch then posts at most one. In the same example the 400 ms tick is removed at 0 ms, and the next increment comes at 1000 ms. If the leftover tick happens to fire first, it replaces the newer one and the count still advances once per second from there. I prefer this to giving each recording an identifier, because that would require every sender of code 20 to change.

For the first problem I compute the remaining seconds once, straight after the increment, and decide everything from that value. At zero or below, the branch clears the warning and then calls stopVoiceRecording. That order matters: the activity gets the last word on its own views when it ends a recording. Above zero, the branch posts the next tick and then shows or hides the warning. The condition timerGap <= 0 is equivalent to loadedCount >= 60, so the limit itself does not move.

For the second problem the display work goes into one private function that takes the warning text, or null when there is nothing to warn about. With a text it shows tvTalkCount and hides visaulizer; with null it does the reverse. I do not want to force visaulizer visible on every ordinary tick, because the activity may hide it for reasons of its own during a recording. A private flag therefore records that this handler hid it, and the function restores the view only when that flag is set, then clears the flag. The activity creates this handler on the main looper, so the flag is touched by one thread and needs no synchronisation.

The flag also covers a recording that ends early. If the user finishes with 8 seconds left, no further tick need arrive, so the flag stays set. The first tick of the next recording, with loadedCount presumably reset to 0 beforehand, gives a remaining time of 59, and that tick hides the text and brings visaulizer back.

Ordinary values keep their text. With loadedCount going from 51 to 52, both the present and the new lines show "8″后将停止录音" and hide visaulizer. With 44 going to 45, the remaining time is 15 and both clear and hide the text. The boundary also stays where it is: at 50 there are 10 seconds left and no warning, and at 51 there are 9 and the warning appears. The difference is at 60, where the present lines can show zero seconds and the new ones show no warning at all.

Reading this code is harder than it needs to be because 60 is both the recording limit and the code that asks for the audio permission. Since I am introducing a name for the limit anyway, the literal codes 5, 20, 60, 300 and 400 get names as well, in a companion object. The values stay identical, because senders elsewhere probably post the raw numbers. I keep the names private, since nothing outside needs them for this work.

The header comment has to follow. It calls these codes literals and warns that an activity field with the same value shadows a branch. The warning still holds, because the activity-defined branches still come first in the when, but it should now speak of constants and mention the single pending tick.

A test should set loadedCount to 59, deliver one tick, and check that stopVoiceRecording is called once, that the text is empty and that no tick remains queued. A second test should queue two ticks and confirm that only one is pending after the first is handled. A third should run a tick at 52 and then one after loadedCount returns to 0, checking that visaulizer is visible again, and should also confirm that a visualizer hidden by the activity stays hidden on ordinary ticks.

@@ -1,9 +1,9 @@
 /*
  * Handles chat screen messages on the given Looper, first forwarding each one to the activity's
  * onHandleMessage and then acting on msg.what. The codes msgCodeS, maxCount, msgCodeR and
- * timeoutWhat come from activity fields, and the rest are literals. Because when takes the first
- * matching branch, a field equal to a literal shadows that literal's branch. Code 20 is a
- * one-second recording countdown that reschedules itself.
+ * timeoutWhat come from activity fields, and the rest are the constants below. Because when takes
+ * the first matching branch, a field equal to a constant shadows that constant's branch.
+ * MSG_RECORD_TICK is a one-second recording countdown that keeps at most one tick pending.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -19,6 +19,21 @@
     private val activity: BaseChatActivity,
     looper: Looper
 ) : Handler(looper) {
+    private companion object {
+        // Other code may send these as plain numbers, so the values must not change.
+        const val MSG_REFRESH_CHAT = 5
+        const val MSG_RECORD_TICK = 20
+        const val MSG_AUDIO_PERMISSION = 60
+        const val MSG_READ_NEXT = 300
+        const val MSG_STOP_PLAYBACK = 400
+
+        const val RECORD_LIMIT_SECONDS = 60
+        const val STOP_WARNING_SECONDS = 10
+    }
+
+    // True while the visualizer is hidden because of the stop warning.
+    private var visualizerHidden = false
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         activity.onHandleMessage(msg)
@@ -50,39 +65,32 @@
                 activity.clearSelectedMsg()
             }
 
-            5 -> {
+            MSG_REFRESH_CHAT -> {
                 activity.chatAdapter?.notifyDataSetChanged()
                 LogUtils.logd("mAdapterChat   notifyDataSetChanged handerImg 5")
             }
 
-            20 -> {
-                // Each tick adds one second. At 60 recording stops and no further tick is posted;
-                // below 60 another code 20 is posted one second later.
+            MSG_RECORD_TICK -> {
+                // Drops a tick left over from an earlier recording, so two chains never count
+                // together.
+                removeMessages(MSG_RECORD_TICK)
                 activity.loadedCount++
-                if (activity.loadedCount >= 60) {
+                // Remaining seconds. For example, loadedCount 52 gives 8, which is under 10, so
+                // the warning shows. At 45 the result is 15, so the warning is hidden.
+                val timerGap = RECORD_LIMIT_SECONDS - activity.loadedCount
+                if (timerGap <= 0) {
+                    // The views are reset first, so whatever stopVoiceRecording does to them stands.
+                    showStopWarning(null)
                     activity.stopVoiceRecording()
                 } else {
-                    sendEmptyMessageDelayed(20, 1000)
+                    sendEmptyMessageDelayed(MSG_RECORD_TICK, 1000)
+                    showStopWarning(
+                        if (timerGap < STOP_WARNING_SECONDS) "${timerGap}″后将停止录音" else null
+                    )
                 }
-                val count: String
-                // Remaining seconds. For example, loadedCount 52 gives 8, which is under 10, so
-                // the countdown text shows and the visualizer hides. At 45 the result is 15, so
-                // the text is cleared and hidden.
-                val timerGap = 60 - activity.loadedCount
-                if (timerGap < 10) {
-                    count =
-                        "${timerGap}″后将停止录音"
-
-                    activity.binding?.tvTalkCount?.viewVisible()
-                    activity.binding?.visaulizer?.viewGone()
-                } else {
-                    activity.binding?.tvTalkCount?.viewGone()
-                    count = ""
-                }
-                activity.binding?.tvTalkCount?.text = count
             }
 
-            60 -> {
+            MSG_AUDIO_PERMISSION -> {
                 activity.getAudioPermission(
                     true,
                     "为确保正常录制语音，建议您同意并开启"
@@ -91,14 +99,31 @@
                 }
             }
 
-            300 -> {
+            MSG_READ_NEXT -> {
                 if (activity.isMsgSending)
                     activity.readNextMessage()
             }
 
-            400 -> {
+            MSG_STOP_PLAYBACK -> {
                 activity.stopAudioPlayback()
             }
         }
     }
+
+    // Shows the text in place of the visualizer. Null hides the text and undoes that swap.
+    private fun showStopWarning(text: String?) {
+        activity.binding?.tvTalkCount?.text = text ?: ""
+        if (text != null) {
+            activity.binding?.tvTalkCount?.viewVisible()
+            activity.binding?.visaulizer?.viewGone()
+            visualizerHidden = true
+        } else {
+            activity.binding?.tvTalkCount?.viewGone()
+            // Leaves the visualizer alone when it was hidden by something other than the warning.
+            if (visualizerHidden) {
+                activity.binding?.visaulizer?.viewVisible()
+                visualizerHidden = false
+            }
+        }
+    }
 }
